A guide line can be placed by start offset, by end offset or by ratio, but the three public fields are independent. Setting one while another is still set does nothing, because the earlier one in the fixed order wins silently, so callers must know to reset the other two to -1 by hand. There is also no way to change how a line is placed without moving it; switching from a start offset to a ratio means working out the equivalent value yourself. Setting one placement should clear the others, and after a solve it should be possible to step to the next placement while the line stays where it is.

The class models a single guide line. Its position comes from three public fields, startOffset, endOffset and ratio, all starting at -1 to mean unset. In applyConstraints the startOffset check comes first and returns after adding its equality, then endOffset, then ratio. So the fields are not really three independent settings: whichever is earliest in that order and not -1 decides everything, and the others are ignored without any sign.

That is a trap for anyone driving the line at runtime. If the line was set up with startOffset 100 and a caller later writes endOffset = 50, expecting it to move 50 units before the end edge, nothing changes: startOffset is still 100, so the equality against the start anchor is still what gets added. Going from endOffset to ratio is just as much a trap, since ratio is checked last, but going from ratio back to endOffset has the same problem in reverse only if a startOffset lingers. In practice every caller must remember to write -1 into the two fields it does not want. Nothing in the class helps with that.

The second gap is switching placement while keeping the line still. A guide placed at a start offset behaves differently from one placed at a ratio when the parent resizes: the first stays a fixed distance from the start edge, the second scales. Changing that behaviour for a line that is already on screen means computing the matching end offset or ratio from the line's current position and the parent's size. The class already has everything needed to do that, because applyBarrier reads the solved position of the anchor and knows the parent's width and height, but it throws that knowledge away after setting positionX, positionY and the size.

For the first problem I want one setter per placement: setStartOffset, setEndOffset and setRatio. Each writes its own field and sets the other two to their unset values, -1 and -1.0F. I keep the public fields exactly as they are, because other code may well read or write them directly, and applyConstraints keeps its order, so anything that sets the fields by hand today gets exactly what it gets now. The comment on the fields currently says applyConstraints uses the first one that is set; that stays true, but I extend it to say the setters keep only one set, so the order only matters for direct writes. I also add a short comment at the top of the startOffset check in applyConstraints pointing at the same thing. Passing -1 to a setter simply leaves the line unplaced, which matches what -1 already means in the fields.

I considered the alternative of making applyConstraints smarter, for example using the most recently written field. That would need tracking writes to public fields, which is impossible without setters anyway, and it would change what existing code that sets two fields gets today. Setters that clear the others are the smaller and more honest fix.

For the second problem applyBarrier has to remember where the line ended up. Right after it reads pivot from SolverSystem.solvedValue(anchor), I measure the offset from the parent's start edge on the axis the line moves along. That axis is chosen the same way applyConstraints chooses its anchors: orientation 1 uses parent.getAnchor(2), anything else parent.getAnchor(3). The offset is pivot minus the solved value of that parent anchor, and the extent is parent.getWidth() for orientation 1 and parent.getHeight() otherwise, which is the parent's size along the axis the line moves on, not the span that applyBarrier gives the line on the other axis. A private flag records that these values are valid. When parent is null, applyBarrier returns early as before, but first clears the flag, since there is no position to keep.

I subtract the parent's start value rather than using pivot directly because the start and end offsets in applyConstraints are defined relative to the parent's anchors, not to zero. applyBarrier writes pivot straight into positionX or positionY and puts 0 on the other axis, so the parent's start probably solves to 0 in the usual case, and then the subtraction changes nothing. It still keeps the numbers right if it does not. The parent's anchors are already handed to variableFor in applyConstraints without a null check, so reading their solved values here should be safe after a solve; that is probably how the solver is always used, but a test should confirm it.

setOrientation also has to clear the flag. After switching between orientation 0 and 1 the stored offset and extent belong to the other axis, and converting from them would place the line wrongly.

The new operation, cyclePlacement, steps through the placements in the same order applyConstraints checks them: start offset, then end offset, then ratio, then back to start offset. It returns a boolean so a caller can tell whether anything changed. From a start offset it sets an end offset of extent minus offset. That follows from the negated endOffset equality, anchor equals end minus endOffset, provided the parent's end edge solves to its start plus its size, which is almost certainly so but worth pinning in a test. From an end offset it sets a ratio of offset divided by extent, the inverse of the row that puts the anchor at (1 - ratio) * start + ratio * end. From a ratio it sets the start offset to the stored offset. Each step goes through the new setters, so the old placement is cleared.

A worked example: a vertical line with orientation 1 in a parent 400 wide whose start edge solves to 0, placed with startOffset 100. Today, writing endOffset = 300 leaves the line at 100 only by accident, because startOffset still wins; writing endOffset = 50 also leaves it at 100, which is the bug. With the new code, after a solve applyBarrier stores offset 100 and extent 400. The first cyclePlacement gives endOffset 300 with startOffset -1, and the next solve puts the anchor at 400 - 300 = 100. The second gives ratio 0.25, and the row yields 0.75 * 0 + 0.25 * 400 = 100 again. The third gives startOffset 100. Calling setEndOffset(50) instead clears startOffset, and the line moves to 350.

The edge cases are around the unset markers and division. If no solve has been read back, or the parent went away, or orientation changed since, cyclePlacement returns false and changes nothing. If none of the three fields is set, applyConstraints adds no constraint and the line's solved value means little, so cycling returns false there too rather than pinning it. A parent with extent 0 gives no meaningful ratio, so that step returns false. Finally, a computed value that happens to equal the sentinel, an end offset of -1, a start offset of -1 or a ratio of exactly -1.0F, would read as unset and silently drop the placement, so those cases also return false. They can only come from a line lying outside the parent.

Repeated cycling before the next solve stays consistent, because the setters do not touch the stored offset and extent, and every placement derived from them describes the same position. I deliberately leave the stored values alone in the setters for that reason.

A test should cover a setter overriding a previously set field, including setEndOffset after setStartOffset moving the line; a full cycle through all three placements returning to the starting value and leaving the solved position unchanged at every step; the horizontal case with orientation 0, which uses the parent's height and anchor 3; false results before any solve, after setOrientation, with a zero-sized parent and with no placement set; and the sentinel guard, for instance a line one unit past the end edge refusing to become endOffset -1.

@@ -4,20 +4,31 @@
  * horizontal one. applyConstraints pins that anchor to the parent's start edge or end edge by a
  * fixed offset, or places it between the two edges by ratio. applyBarrier then reads the solved
  * position back into the widget's bounds. The constructor and setOrientation keep the anchors list
- * to the one active anchor.
+ * to the one active anchor. applyBarrier also remembers where the line sits relative to the
+ * parent's start edge, so cyclePlacement can switch between offset and ratio placement without
+ * moving the line.
  */
 package unnamed;
 
 public final class AspectRatioConstraint extends LayoutWidget {
     /**
      * -1 marks ratio, startOffset and endOffset as unset; applyConstraints uses the first one that
-     * is set, in the order startOffset, endOffset, ratio.
+     * is set, in the order startOffset, endOffset, ratio. setStartOffset, setEndOffset and setRatio
+     * set one of them and clear the other two, so the order only matters when the fields are
+     * written directly.
      */
     public float ratio = -1.0F;
     public int startOffset = -1;
     public int endOffset = -1;
     private WidgetAnchor anchor = topAnchor;
     public int orientation = 0;
+    /**
+     * Where the last applyBarrier found the line, measured from the parent's start edge along the
+     * axis the line moves on, and the parent's size along that axis; cyclePlacement reads both.
+     */
+    private boolean resolved = false;
+    private int resolvedOffset = 0;
+    private int resolvedExtent = 0;
 
     public AspectRatioConstraint() {
         anchors.clear();
@@ -40,6 +51,36 @@
             anchor = topAnchor;
         }
         anchors.add(anchor);
+        // The remembered position was measured along the other axis.
+        resolved = false;
+    }
+
+    /**
+     * Places the line this many units after the parent's start edge; -1 leaves it unplaced.
+     */
+    public final void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+        endOffset = -1;
+        ratio = -1.0F;
+    }
+
+    /**
+     * Places the line this many units before the parent's end edge; -1 leaves it unplaced.
+     */
+    public final void setEndOffset(int endOffset) {
+        startOffset = -1;
+        this.endOffset = endOffset;
+        ratio = -1.0F;
+    }
+
+    /**
+     * Places the line at this fraction of the way from the parent's start edge to its end edge;
+     * -1 leaves it unplaced.
+     */
+    public final void setRatio(float ratio) {
+        startOffset = -1;
+        endOffset = -1;
+        this.ratio = ratio;
     }
 
     @Override
@@ -83,6 +124,8 @@
                 startAnchor = parent.getAnchor(3);
                 endAnchor = parent.getAnchor(5);
             }
+            // The setters leave only one of the three set; the order below decides only when the
+            // fields were written directly.
             if (startOffset != -1) {
                 system.addConstraint(SolverSystem.createEquality(system, system.variableFor(anchor), system.variableFor(startAnchor), startOffset, false));
                 return;
@@ -113,11 +156,17 @@
     @Override
     public final void applyBarrier() {
         if (parent == null) {
+            resolved = false;
             return;
         }
         // Needs a solve after applyConstraints; the line gets zero thickness and spans the
-        // parent's full size across it.
+        // parent's full size across it. The position relative to the parent's start edge is kept
+        // for cyclePlacement.
         int pivot = SolverSystem.solvedValue(anchor);
+        WidgetAnchor parentStart = parent.getAnchor(orientation == 1 ? 2 : 3);
+        resolvedOffset = pivot - SolverSystem.solvedValue(parentStart);
+        resolvedExtent = orientation == 1 ? parent.getWidth() : parent.getHeight();
+        resolved = true;
         if (orientation == 1) {
             positionX = pivot;
             positionY = 0;
@@ -130,4 +179,43 @@
         setWidth(parent.getWidth());
         setHeight(0);
     }
+
+    /**
+     * Moves the line to the next way of placing it, in the order startOffset, endOffset, ratio and
+     * back to startOffset, keeping it where the last applyBarrier put it. Returns false and changes
+     * nothing when there is no such position, when no way is set, when the parent had no size to
+     * take a ratio of, or when the new value would be the unset marker -1.
+     */
+    public final boolean cyclePlacement() {
+        if (!resolved) {
+            return false;
+        }
+        if (startOffset != -1) {
+            int offset = resolvedExtent - resolvedOffset;
+            if (offset == -1) {
+                return false;
+            }
+            setEndOffset(offset);
+            return true;
+        }
+        if (endOffset != -1) {
+            if (resolvedExtent == 0) {
+                return false;
+            }
+            float ratio = (float) resolvedOffset / resolvedExtent;
+            if (ratio == -1.0F) {
+                return false;
+            }
+            setRatio(ratio);
+            return true;
+        }
+        if (this.ratio != -1.0F) {
+            if (resolvedOffset == -1) {
+                return false;
+            }
+            setStartOffset(resolvedOffset);
+            return true;
+        }
+        return false;
+    }
 }
